When a like button or like count does not update, nothing in the like-state lookups says why. The article-detail lookup quietly drops request failures, unexpected replies and replies without an article. The support lookup hands its listener a null without telling whether the request failed or the reply could not be read. Whether the reader was logged in, which decides what the server can answer, is never recorded either. Each of these cases should leave a log entry naming the article or item and kind asked about, so a stale badge can be traced. What callers receive must not change.

The instance `getLikeStatus` sends the article id and a user id to the detail endpoint. It updates the presenter and the `LikeBadgeView` only when `data.state` is true and `data.articleItem` is not null. The other outcomes end in empty bodies: `Failure(Object error)`, `otherData(String data)`, and the implicit "else" of that condition. The comment above the condition even says failures and other data are ignored. On screen, a network error, a malformed reply and a false state all look the same: the badge simply keeps its old number.

The static `getLikeStatus` has the same gap in another form. A reply that is not valid JSON, or a null `responseInfo.result`, throws inside `readFromJson` or the `JSONObject` constructor. The catch turns that into `result = null` and drops the exception. `onFailure` also passes null to the listener and discards both `error` and `msg`. A listener that gets null has no way to tell "the request failed" from "the server answered something unreadable". Nothing in the log tells them apart either.

Both methods build the user id the same way: a logged-out reader is sent an empty string. That is a likely reason for an `isSupport` that never turns on, and no log records it.

I want diagnostics, not new behaviour. The plan is a single `TAG` constant and `android.util.Log`, the platform logger. No callback, return value or listener argument changes. I considered reporting failure reasons back to the `StatusListener` or the presenter instead. The Kotlin caller, though, implements `StatusListener` with `resultStatus` only, and changing that interface would touch every implementer for the sake of logging. Keeping it inside this class means both Java callers and the Kotlin caller compile and behave exactly as today.

Levels follow what the event means. The request being sent and the values actually applied are routine, so they go to `Log.d`. A dropped reply, a failed request and an unparseable body are the cases someone chasing a stale badge needs, so they go to `Log.w`. The parse failure and `onFailure` pass the `Throwable` (the caught `e` and the `HttpException`) as the third argument so the stack trace is kept. Each message starts with "getLikeStatus:" and includes the id, plus the `type` for the support endpoint, since the same item id can mean different things by kind. For the dropped detail reply I log `data.state` and only whether `articleItem` was null, not the whole object, to keep the line short.

To log from the anonymous callbacks, `articleId`, `id` and `type` must be readable inside them. I mark those parameters `final`, matching how `presenter`, `likeBadgeView` and `listener` are already declared. That changes nothing for callers. For the logged-in flag I call `UserInfo.isLogin(context)` once into a local and reuse it for both the uid and the log line. I deliberately do not test `uid.isEmpty()`, because `getUserid()` might return null for a logged-in user, and I do not want logging to introduce a crash. The header comment and the comment above the state check must be reworded, since failures are no longer just ignored. The comment now says they leave the views untouched and are logged.

In the success branch, `getIsSupport()` is called once for the debug line and once for the presenter. It is a getter, so that is harmless. I leave the existing dereference of `data` as it is. Guarding against a null `data` would be a behaviour change outside this task.

Two examples show the difference. A detail request for article 42 that comes back with `state` false and no article leaves the badge untouched today and produces no output. With the new lines the badge is still untouched, and a warning reads "getLikeStatus: article 42 not refreshed, state=false, articleItem=null". A support request for id 7, type 1, whose body is an HTML error page makes the `JSONObject` constructor throw. Today the listener gets null and nothing else happens. Afterwards the listener still gets null, and a warning "getLikeStatus: cannot parse support reply for id 7, type 1: " followed by the body is written together with the JSON exception. A transport error instead logs "support request failed for id 7, type 1: " plus `msg`, so the two null cases can finally be told apart.

A test should pin down that the listener still receives null in both failure paths and a parsed result on success. It should also check that the presenter and badge are called only when `state` is true and `articleItem` is present, so the logging leaves the outcomes unchanged. With Robolectric's shadow log, it can also assert that a false state, a `Failure`, an `otherData` reply, a parse error and an `onFailure` each emit exactly one warning under the tag, carrying the id, and the type where it applies.

@@ -2,10 +2,13 @@
  * Two lookups for an article's like state. The instance method fetches the article detail and, on
  * a good reply, pushes the support flag to the presenter and the count to the badge; the static
  * one asks the support endpoint and hands the parsed result, or null, to a StatusListener.
+ * Replies that change nothing on screen, and every null handed to the listener, are logged under
+ * the LikeRefreshUtils tag with the id asked about.
  */
 package com.ixnevex.newsmodule.addnewslike;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixnevex.assembly.interfaces.LoadNetworkBack;
 import com.ixnevex.model.SupportReciver;
@@ -28,33 +31,51 @@
 
     public static final LikeRefreshUtils INSTANCE = new LikeRefreshUtils();
 
-    public void getLikeStatus(Context context, long articleId, final NewsLikePresenter presenter, int type, final LikeBadgeView likeBadgeView) {
+    private static final String TAG = "LikeRefreshUtils";
+
+    public void getLikeStatus(Context context, final long articleId, final NewsLikePresenter presenter, int type, final LikeBadgeView likeBadgeView) {
         // A logged-out reader is sent an empty user id.
-        String uid = UserInfo.isLogin(context) ? UserInfo.getUserInfo(context).getUserid() : "";
+        boolean loggedIn = UserInfo.isLogin(context);
+        String uid = loggedIn ? UserInfo.getUserInfo(context).getUserid() : "";
+        Log.d(TAG, "getLikeStatus: requesting detail for article " + articleId
+                + (loggedIn ? "" : " without a user id"));
         DataInvokeUtil.request(DataInvokeUtil.getLanmeLorApi().getArticleDetail(articleId, uid), new LoadNetworkBack<ArticleItemReciver>() {
             @Override
             public void Suceess(ArticleItemReciver data) {
                 // Only a reply with state true and an article updates the views; failures and
-                // other data are ignored, so the presenter and badge keep what they showed.
+                // other data leave the presenter and badge with what they showed and are only logged.
                 if (data.state && data.articleItem != null) {
+                    Log.d(TAG, "getLikeStatus: article " + articleId + " isSupport="
+                            + data.articleItem.getIsSupport());
                     presenter.setIsSupport(data.articleItem.getIsSupport());
                     likeBadgeView.setLikeNum(data.articleItem);
+                } else {
+                    Log.w(TAG, "getLikeStatus: article " + articleId + " not refreshed, state="
+                            + data.state + ", articleItem="
+                            + (data.articleItem == null ? "null" : "present"));
                 }
             }
 
             @Override
             public void Failure(Object error) {
+                Log.w(TAG, "getLikeStatus: article detail request failed for article "
+                        + articleId + ": " + error);
             }
 
             @Override
             public void otherData(String data) {
+                Log.w(TAG, "getLikeStatus: unexpected reply for article " + articleId
+                        + ": " + data);
             }
         }, new ArticleItemReciver());
     }
 
     /** Asks whether the reader likes the item of this kind (type) and tells the listener. */
-    public static void getLikeStatus(Context context, long id, NewsLikePresenter presenter, int type, final StatusListener listener, LikeBadgeView likeBadgeView) {
-        String uid = UserInfo.isLogin(context) ? UserInfo.getUserInfo(context).getUserid() : "";
+    public static void getLikeStatus(Context context, final long id, NewsLikePresenter presenter, final int type, final StatusListener listener, LikeBadgeView likeBadgeView) {
+        boolean loggedIn = UserInfo.isLogin(context);
+        String uid = loggedIn ? UserInfo.getUserInfo(context).getUserid() : "";
+        Log.d(TAG, "getLikeStatus: requesting support for id " + id + ", type " + type
+                + (loggedIn ? "" : " without a user id"));
         DataInvokeUtil.getArticleSupport(String.valueOf(id), uid, type, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -62,6 +83,8 @@
                 try {
                     result.readFromJson(new JSONObject(responseInfo.result));
                 } catch (Exception e) {
+                    Log.w(TAG, "getLikeStatus: cannot parse support reply for id " + id
+                            + ", type " + type + ": " + responseInfo.result, e);
                     result = null;
                 }
                 listener.resultStatus(result);
@@ -69,6 +92,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.w(TAG, "getLikeStatus: support request failed for id " + id
+                        + ", type " + type + ": " + msg, error);
                 listener.resultStatus(null);
             }
         });
